A ValueSet can hold a page search text, a list of filter values with their indexes, or a list of row ids. Which of these it holds is only implied by which fields are null, so every caller has to rebuild that logic from isPlain, hasIndices and hasSearchText. Each caller also does its own matching. Once built, a set can be switched to text or to lists, but never to row ids. The set should say plainly which form it holds and answer directly whether a row or cell passes. It should also be able to switch to a row-id list after construction.

Today the class records its form only through nulls. The text constructor leaves values, indexes and indices null. The list constructor fills values and indexes and sets text to the empty string. The row-id constructor stores indices and leaves the lists null. The queries isPlain, hasIndices and hasSearchText decode that state after the fact. From the rest of the program I know the table code probably checks hasIndices first, then hasSearchText. The filter toolbar tests isPlain and getValues() == null. So each caller carries its own copy of the same decision tree.

The second gap is asymmetry among the setters. setText moves a set to the text form and setLists moves it to the list form. Nothing moves an existing set to the row-id form. The only way to get row ids into a ValueSet is the third constructor. A caller holding a set that must switch to row ids has to throw it away and build a new one, which loses whatever identity the set had in the caller's state.

I want the form to be explicit. I add a small nested enum with three constants, TEXT, LISTS and INDICES, and a private field that each constructor and setter keeps current. It is exposed through a getter, so a caller can switch on it instead of chaining boolean tests. Next to it I add a setter that switches a set to row ids. Last, I add a few matching methods, so that "does this row or cell pass" is answered in one place, by the class that knows which form it holds.

I keep the nulls as they are. isPlain still returns values == null and hasIndices still returns indices != null. getValues, getIndexes and getIndices still return the same fields. Besides the enum, its field and its getter, only the setter for row ids and the matchers are new; nothing existing changes. The enum only names what the nulls already encode. This matters because the table and the toolbar rely on isPlain, hasIndices, hasSearchText and the getters returning exactly what they return now. The alternative would be to rewrite those queries in terms of the enum. That looks tidier, but it gains nothing and risks disagreeing with the nulls in one corner case.

That corner case is the row-id constructor called with a null list. Today that gives a set with indices null, values null and text "". So isPlain is true, hasIndices is false and hasSearchText is false; it behaves like an empty search. If I tagged that set INDICES, getKind would claim row ids while hasIndices says no. So the constructor sets the kind to INDICES only when the list is non-null and to TEXT otherwise. The new setter follows the same rule. With a null argument it leaves an empty-text set, just as the constructor does.

The new setter mirrors the constructor in another way too. It stores the list it is given rather than a copy. The list constructor and setLists copy their lists, but the row-id constructor keeps the caller's LinkedList. The frame code passes a column lookup's filter straight in, and something may well rely on that sharing. Copying in the setter only would make the two ways of reaching the row-id form behave differently. Besides the list, the setter clears values and indexes, sets text to "", and tags the set. That matches what the row-id constructor leaves behind.

The other transitions only gain one line each. setText tags the set TEXT alongside nulling the three collections. setLists tags it LISTS after setting text to "" and indices to null. The list constructor tags LISTS, and the text constructor tags TEXT. After any sequence of calls, the kind agrees with the nulls: LISTS exactly when values is non-null, and INDICES exactly when indices is non-null.

For matching I give each form its own method, so that a caller asking about one aspect gets a neutral answer from the other forms. matchesRow returns true unless the set holds row ids; then it asks whether indices contains the row. matchesValue returns true unless the set holds lists; then it asks whether values contains the value. matchesText returns true unless hasSearchText is true; then it tests whether the cell contains the text, and a null cell fails. A fourth method, matches(row, cell), dispatches on the kind to the one relevant test.

For text matching I use plain String.contains, case-sensitive. That is the same test the toolbar already applies to getText(), so it is the closest existing notion of "contains the search text". The table's own search probably follows a similar rule, but whether it folds case still has to be checked before anyone replaces that loop with matchesText. Routing matchesText through hasSearchText keeps the existing comment's meaning intact. The "search text" is only the page search text, never the lists or row ids, and an empty text restricts nothing.

For lists I use values.contains, which is my reading of what the filter values mean. The toolbar fills them from its selected filter values and later reads them back through getValues. The indexes travel alongside as positions, and I leave them out of matching because nothing here says what they index. An empty values list therefore matches nothing. That is the honest reading of "the row's value must be one of these", and I put it in the comment above the method so nobody mistakes it for "no filter".

Two example inputs make the difference concrete. Take new ValueSet("Orders", "abc"). Today a caller learns only that isPlain is true, hasIndices is false and hasSearchText is true. It then has to fetch getText and test cells itself. With the change, getKind gives TEXT. matchesText("xabcx") is true and matchesText("ABC") is false. matchesRow(5) is true, because a search text does not restrict row ids, and matches(5, "xabcx") is true. Now take the row-id constructor with a list holding 3 and 7. Today hasIndices is true and the caller walks getIndices. With the change, getKind gives INDICES, matchesRow(7) is true, matchesRow(4) is false, and matches(4, "anything") is false.

Then call setText("x") on that second set. Today and after the change alike, indices becomes null and hasIndices turns false. Now getKind also reports TEXT, and matches(4, "x") is true. Calling the new setIndices with a list holding 2 turns it back: values and indexes are null, text is "", hasIndices is true, and matches(2, "") is true. There is one existing hazard I deliberately leave alone. The text constructor and setText accept a null text, and hasSearchText would then throw on text.length(). matchesText inherits that, because it goes through hasSearchText. Adding a null guard is a separate concern from making the form explicit.

toString, the fixed and filtered flags and the static string table are untouched. The list constructor still stores fixed and filtered as given, and the other constructors still default them to false and true. No caller has to change; all four calls below compile and return what they do today.

A test should pin down the kind after every constructor and setter, including the null row-id list yielding TEXT. It should check that getKind stays consistent with isPlain and hasIndices across a chain of setText, setLists and setIndices calls. It should check that setIndices shares the list it was given. It should cover the neutral answers of each matcher in the forms it does not own, an empty values list rejecting every value, an empty search text accepting every cell, and case-sensitivity in matchesText.

@@ -5,6 +5,17 @@
 import java.util.LinkedList;
 
 public class ValueSet {
+    // which of the three forms a value set currently holds
+    public enum Kind {
+        // a page filter/search text (possibly empty)
+        TEXT,
+        // filter values together with their indexes
+        LISTS,
+        // a list of row ids
+        INDICES
+    }
+
+    private Kind kind;
     private String name;
     private ArrayList<String> values;
     private ArrayList<Integer> indexes;
@@ -16,6 +27,7 @@
     public ValueSet(String name, String text) {
         this.name = name;
         this.text = text;
+        this.kind = Kind.TEXT;
         values = null;
         indexes = null;
         indices = null;
@@ -31,6 +43,7 @@
         this.indices = null;
         this.fixed = fixed;
         this.filtered = filtered;
+        this.kind = Kind.LISTS;
     }
 
     public ValueSet(String name, LinkedList<Integer> indices) {
@@ -39,6 +52,7 @@
         this.indexes = null;
         this.text = "";
         this.indices = indices;
+        this.kind = indices != null ? Kind.INDICES : Kind.TEXT;
         this.fixed = false;
         this.filtered = true;
     }
@@ -57,6 +71,7 @@
 
     public void setText(String text) {
         this.text = text;
+        kind = Kind.TEXT;
         values = null;
         indexes = null;
         indices = null;
@@ -75,10 +90,21 @@
         this.indexes = new ArrayList<Integer>(indexes);
         this.text = "";
         this.indices = null;
+        this.kind = Kind.LISTS;
     }
 
     public LinkedList<Integer> getIndices() {
         return indices;
+    }
+
+    // switches this set to a list of row ids; like the row id constructor the list
+    // is kept as given, and a null list leaves an empty search text
+    public void setIndices(LinkedList<Integer> indices) {
+        this.indices = indices;
+        this.values = null;
+        this.indexes = null;
+        this.text = "";
+        this.kind = indices != null ? Kind.INDICES : Kind.TEXT;
     }
 
     public boolean isPlain() {
@@ -96,6 +122,51 @@
 
     public boolean isFiltered() {
         return filtered;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    // true if the row id is in the row id list; other forms do not restrict rows
+    public boolean matchesRow(int row) {
+        if (kind != Kind.INDICES) {
+            return true;
+        }
+        return indices.contains(row);
+    }
+
+    // true if the cell contains the search text (case-sensitive); an empty search
+    // text or another form accepts every cell
+    public boolean matchesText(String cell) {
+        if (!hasSearchText()) {
+            return true;
+        }
+        if (cell == null) {
+            return false;
+        }
+        return cell.contains(text);
+    }
+
+    // true if the value is one of the filter values, so an empty value list accepts
+    // nothing; other forms accept every value
+    public boolean matchesValue(String value) {
+        if (kind != Kind.LISTS) {
+            return true;
+        }
+        return values.contains(value);
+    }
+
+    // checks a row and its cell text against whichever form this set holds
+    public boolean matches(int row, String cell) {
+        switch (kind) {
+            case INDICES:
+                return matchesRow(row);
+            case LISTS:
+                return matchesValue(cell);
+            default:
+                return matchesText(cell);
+        }
     }
 
     @Override
